The settings screen always opens on whichever tab was chosen last. Another part of the app cannot send the user straight to the weather page or the general page, so a shortcut that means "change the general settings" may land on the wrong tab.

Let a caller choose which settings page is shown when the screen opens. The choice should apply to that opening only, so a later recreation must not pull the user back to it. The requested page should then count as the last chosen tab. Opening the screen without a choice must work as it does today.

The screen has one source for its initial tab. onViewCreated builds the pager and then calls presenter.onViewCreated, and the restored index comes back through selectTab, which passes it to getTabAt and selects the result. Nothing in that path lets the code that creates the fragment say which page it wants. HostActivity builds the screen with a plain SettingsFragment(), so every opening follows the saved index.

The caller needs a way to name a page, and that name has to survive the system recreating the fragment. Fragment arguments are the normal place for this, because the framework keeps the Bundle and hands it back to an instance it creates through the empty constructor. A constructor parameter would be lost on recreation and would also break the existing SettingsFragment() call. I therefore add a newInstance function in a companion object and leave the no-argument constructor alone.

For the type of the choice I prefer an enum, Page, over a raw Int. The positions exist today only as the order of two addFragment calls with "first tab" and "second tab" comments, and a caller should not have to know that order. If setupViewPager walks Page.values(), the ordinal of a page and its tab position cannot drift apart. WEATHER stays first and GENERAL second, because the presenter is given positions to save, and an index that is already stored must keep opening the same page. The comment on the enum says so for whoever adds a page later.

The next question is where the request takes effect. One option is to select the requested tab right after setupViewPager and before presenter.onViewCreated. That works only if the presenter has finished saving the position before it reads it back, and this file cannot guarantee that. If the read returned the old value, selectTab would immediately move the user away from the requested page. Applying the request inside selectTab avoids the race, because the request replaces the restored index at the moment that index would be applied.

This choice depends on the presenter calling selectTab on every opening, including the first one, when nothing has been saved yet. That is probably so, since restoring the tab is the purpose of the call, but it should be checked in SettingsPresenter. If the presenter stays silent when it has no saved value, the request would wait in the arguments without being applied.

The request must work once only. If it stayed in the arguments, a user who opens the screen on the general page, switches to weather and rotates the device would be thrown back to general. takeRequestedTab therefore removes the key as it reads it. Removing it from the Bundle is better than checking savedInstanceState for null, because the view can also be rebuilt on a fragment instance that stayed alive, for example after a return from the back stack. The argument Bundle covers both situations with one rule.

Saving needs some care. The existing listener reports every onTabSelected to the presenter, so a requested tab that differs from the current one is saved without extra work. However, TabLayout already has tab 0 selected once it is bound to a fresh pager, and calling select() on the current tab fires onTabReselected, which is empty here. A request for the weather page would show the right page but leave the old index stored, and the next recreation would jump to the other tab. For that case selectTab calls presenter.onTabSelected itself with the position of the requested tab.

Suppose the saved index is 0 and a caller wants the general page. Under the present lines the fragment is created without any request, selectTab(0) runs, and the weather page stays in front. Under the new lines newInstance(Page.GENERAL) stores 1, selectTab(0) takes that request, and tab 1 is selected. The listener then passes 1 to the presenter, so a later restoration should bring back the general page.

Now suppose the saved index is 1 and the request is Page.WEATHER. Today selectTab(1) moves to the general page. With the request in place, takeRequestedTab returns tab 0, which is already selected, so the presenter is told about position 0 directly and the user stays on weather. Without a request, takeRequestedTab returns null and selectTab(1) reaches the same getTabAt(idx)?.select() line as before. A position that matches no tab also yields null from getTabAt, so the restored index is used rather than nothing at all.

One consequence is worth stating plainly: a requested page overwrites the last chosen tab. I considered leaving the saved value untouched, but then a rotation would replace the requested page with the older one, unless the fragment kept separate state for it. Treating the request like a tap on the tab is easier to understand, and it matches what restoring a tab already does through the listener. The comments above the pager setup and beside the listener should mention the requested page as well.

Tests should pin down four cases. A fragment from SettingsFragment() must follow the index given to selectTab. A fragment from newInstance(Page.GENERAL) must show tab 1 even when selectTab(0) is called, and must report 1. A fragment from newInstance(Page.WEATHER) must stay on tab 0 when selectTab(1) is called, and must report 0. Finally, a second selectTab call on the same fragment must follow its own index, which proves that the request has been used up.

@@ -3,6 +3,8 @@
  * holding a weather page and a general page. Dagger injects the presenter in onAttach, and Moxy
  * obtains it through providePresenter. Once the pager is built, the presenter restores the last
  * chosen tab through selectTab, and each tab the user selects is reported back for saving.
+ * A caller can ask for a particular page with newInstance. That page then replaces the restored
+ * tab for one opening.
  */
 package com.elnotec.android.presentation.ui.fragments.settings
 
@@ -28,6 +30,31 @@
 
 class SettingsFragment : BaseFragment(), SettingsView, View.OnClickListener {
 
+    /**
+     * Pages of the settings screen, in tab order. The last chosen tab is saved by its position, so
+     * new pages belong at the end, and the existing ones must keep their order.
+     */
+    enum class Page {
+        WEATHER,
+        GENERAL
+    }
+
+    companion object {
+
+        private const val ARG_PAGE = "arg_page"
+
+        /**
+         * Creates a settings screen that opens on [page] instead of the last chosen tab. The page
+         * is then saved as the last chosen tab, as if the user had selected it.
+         */
+        fun newInstance(page: Page): SettingsFragment {
+            val args = Bundle()
+            args.putInt(ARG_PAGE, page.ordinal)
+
+            return SettingsFragment().apply { arguments = args }
+        }
+    }
+
     // This field is filled twice. Dagger sets it during injection, and the presenter binder then
     // reassigns it with the instance Moxy keeps for this view.
     @InjectPresenter
@@ -45,9 +72,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         initUI()
-        // The pager and tabs must exist before presenter.onViewCreated, because the restored index
-        // is applied through getTabAt. Before setup there are no tabs, and the selection would be
-        // lost.
+        // The pager and tabs must exist before presenter.onViewCreated, because the restored index,
+        // or the page requested through newInstance, is applied through getTabAt. Before setup
+        // there are no tabs, and the selection would be lost.
         setupViewPager()
         presenter.onViewCreated()
     }
@@ -67,9 +94,33 @@
     }
 
     override fun selectTab(idx: Int) {
+        val requested = takeRequestedTab()
+        if (requested != null) {
+            if (requested.isSelected) {
+                // Selecting the current tab only fires onTabReselected, so the listener would not
+                // report it for saving.
+                presenter.onTabSelected(requested.position)
+            } else {
+                requested.select()
+            }
+            return
+        }
+
         // An index with no tab gives null and is ignored, for example a saved 5 when only two tabs
         // exist.
         requireView().tabs.getTabAt(idx)?.select()
+    }
+
+    // Gives the tab requested through newInstance, or null if there is none. The request is removed
+    // from the arguments, so a recreated view follows the saved tab again.
+    private fun takeRequestedTab(): TabLayout.Tab? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_PAGE)) return null
+
+        val position = args.getInt(ARG_PAGE)
+        args.remove(ARG_PAGE)
+
+        return requireView().tabs.getTabAt(position)
     }
 
     private fun initUI() {
@@ -82,14 +133,18 @@
     private fun setupViewPager() {
         val adapter = SettingsFragmentAdapter(childFragmentManager)
 
-        adapter.addFragment(WeatherSettingsFragment(), getString(R.string.weather_settings_title)) // first tab
-
-        adapter.addFragment(GeneralSettingsFragment(), getString(R.string.general_settings_title)) // second tab
+        // Tabs are added in the order of Page, so the ordinal of a page is its tab position.
+        for (page in Page.values()) {
+            when (page) {
+                Page.WEATHER -> adapter.addFragment(WeatherSettingsFragment(), getString(R.string.weather_settings_title))
+                Page.GENERAL -> adapter.addFragment(GeneralSettingsFragment(), getString(R.string.general_settings_title))
+            }
+        }
 
         requireView().viewpager.adapter = adapter
         requireView().tabs.setupWithViewPager(requireView().viewpager)
         // Because this listener is attached before the presenter restores the tab, restoring tab 1
-        // fires onTabSelected and saves 1 again.
+        // fires onTabSelected and saves 1 again. Moving to a requested page is saved the same way.
         requireView().tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
